When a phone login gets an error reply that carries no error code, the progress dialog simply disappears. The user is back on the login screen with no sign that anything failed and no hint about what to do next. In that case, tell the user the login did not go through and let them either try again with the same phone number and password or cancel. Trying again should behave like a fresh login attempt, including the attempt count. The prompt must not outlive the screen. Successful logins, error replies with a code and missing replies should behave as they do now.

The login button's handler does everything inline. Once the hidden-settings comparison fails, it calls checkWifiSettings, shows the progress dialog, schedules LOGIN_TIMEOUT, builds the account string, bumps numAttempts, sets loginInProgress and launches a coroutine that waits on sendAccount. A reply whose Status is non-null and not "ERROR" goes through the success steps. Every other non-null reply goes to the error branch.

The gap is in that error branch. It dismisses the progress dialog and removes the pending LOGIN_TIMEOUT message, then calls handleAuthenticationError only when errorCode is non-null. With a null errorCode nothing else happens. Because the timeout message has just been removed, that later signal will not arrive for this attempt either, so the user sees a spinner vanish and gets no explanation.

Take a reply with Status "ERROR" and errorCode null. Under the present lines the spinner closes, the timeout is cancelled and the coroutine ends. Under the new lines the same two cleanups run first, and then a dialog says "Unable to log in. Try again?" with Retry and Cancel. A reply whose Status is null and whose errorCode is null takes the same path, because the success test requires a non-null Status, and it ends in the same prompt.

Now take Status "ERROR" with a non-null errorCode. Today that goes to handleAuthenticationError with the sign-up navigation action, the "phone" type, the login text and the response. It still does, with the same arguments, because the prompt sits in the else of that very check. The two outcomes exclude each other, so a user never gets the prompt on top of whatever the shared handler does.

One alternative is to pass the codeless reply to handleAuthenticationError as well. The present code deliberately avoids that call when errorCode is null, and the handler probably chooses its behaviour from the code. Feeding it a null would lean on behaviour I would have to check first, and it might navigate somewhere unhelpful. A plain prompt owned by this screen is the safer answer.

A message with only an OK button would cure the silence, but it leaves the user to work out that pressing the login button again is reasonable. A reply with no reason attached gives no cause to suspect the credentials, so offering the same attempt again is the useful next step. Cancel covers the person who would rather correct the number or password first.

For Retry to be a real attempt it needs everything the button does after the hidden-settings check: the connectivity check, the progress dialog, the timeout, the counter and the request. Those lines live in the click listener, so I move them into a private sendLogin that takes the username and password. The button calls it in the same branch where the code stood, and Retry calls it too. Copying only the request into the dialog would lose the timeout, and then a reply that never comes could leave the spinner up.

I could have Retry call performClick on the login button instead. That re-reads both fields and goes through the hidden-settings comparison again, which has nothing to do with repeating a request that has already been sent. Passing the two strings along states what is being retried and does not depend on what the fields hold when the user answers.

One detail of the move is the qualified handler reference. Inside the listener, the surrounding view.apply makes the view a receiver, and a view has a handler of its own, hence this@PhoneLoginFragment. In a member function that competing receiver is gone, so plain handler means the fragment's. The same reasoning lets the NdmSettings refresh use context directly. The order of the success steps stays exactly as it is, from setDispatchId through handleMigration.

A retry increments numAttempts just as a button press does. If the counter stands at 1 after the first attempt, Retry takes it to 2. That is the honest count, since a second request really goes out, and anything that depends on the number should not be able to tell a retry from a press. If connectivity is lost before Retry is tapped, checkWifiSettings returns false and, as with the button, no request is started and only the debug line is written.

The prompt belongs to the view, so it needs a lifecycle. onDestroyView already cancels the coroutine's children, which stops a late reply from raising a prompt after teardown. It does nothing for a prompt that is already open, which would leak its window if the activity goes away. I keep a reference to the dialog, then dismiss and clear it in onDestroyView. Cancelling the children first and dismissing second means nothing can open a new prompt in between, as both run on the main thread.

Before a new prompt is shown, any earlier one is dismissed, so the reference always points to the only one on screen. If the fragment has no context the prompt is skipped. I keep the dialog cancelable in the ordinary way: back or a tap outside amounts to declining, and no request follows from that.

Two neighbouring behaviours I leave alone. A null reply still skips both branches and waits for LOGIN_TIMEOUT, which already gives that case an ending. loginInProgress also remains true after a codeless error, as it does at present; whether its readers expect it to be reset while the prompt is open still has to be checked, and changing it here would go beyond the request.

A test should feed the view model a reply with Status "ERROR" and no errorCode and assert that the prompt appears after the progress dialog is dismissed. Choosing Retry should send an identical account string and raise numAttempts by one, while Cancel should send nothing. Further cases should pin that a reply with an errorCode reaches handleAuthenticationError without the prompt, that a success raises no prompt, and that destroying the view with the prompt open dismisses it.

@@ -3,8 +3,9 @@
  * decide whether the login button is enabled. Pressing it either opens a hidden settings screen or
  * sends the credentials through the view model in a coroutine from the fragment's own MainScope,
  * whose children are cancelled when the view is torn down. A successful reply runs account setup
- * and attach steps, while an error reply clears the progress dialog and timeout and hands off to
- * the shared error handler. Back presses are intercepted for as long as the view exists.
+ * and attach steps, while an error reply clears the progress dialog and timeout and then hands off
+ * to the shared error handler or, when it carries no error code, offers to send the same login
+ * again. Back presses are intercepted for as long as the view exists.
  */
 package com.motorola.ptt.authenticator
 
@@ -47,6 +48,7 @@
 
     companion object {
         const val TAG = "PhoneLoginFragment"
+        private const val RETRY_LOGIN_MESSAGE = "Unable to log in. Try again?"
         /**
          * Whole-string match of one or more digits, *, +, # or -; for example "12-34#" passes
          * while "12a" or an empty login fails.
@@ -67,6 +69,12 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * Prompt shown after an error reply without errorCode; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var retryLoginDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_phone_login, container, false)
@@ -101,63 +109,7 @@
                 if (requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId == password) {
                     checkHiddenSettingsOptions(requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId)
                 } else {
-                    // When checkWifiSettings() returns false, no progress dialog, timeout or
-                    // request is started; only a debug log is written.
-                    if (checkWifiSettings()) {
-                        (activity as AuthenticatorActivity).showProgressDialog()
-                        hideInputMethod()
-                        // Posts LOGIN_TIMEOUT 60 seconds out; the error branch below removes it
-                        // once an error reply arrives.
-                        this@PhoneLoginFragment.handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 60000L)
-                        val encodedPassword = Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        // Wire format is username, a semicolon, then the Base64 of the UTF-8
-                        // password, e.g. password "abc" encodes to YWJj (plus the line break
-                        // Base64.DEFAULT appends), giving "u<login>;YWJj".
-                        val account = "$username;$encodedPassword"
-
-                        // Both are set before the coroutine starts, so they already reflect this
-                        // attempt while the request is pending.
-                        numAttempts++
-                        loginInProgress = true
-
-                        // Runs on the main dispatcher from MainScope, so the UI calls after
-                        // sendAccount need no thread switch; a null viewModel or null reply skips
-                        // both branches, leaving the progress dialog up until the timeout message
-                        // is handled.
-                        launch {
-                            val response = viewModel?.sendAccount(account)
-                            response?.let {
-                                // Any non-null Status other than the literal "ERROR" counts as
-                                // success.
-                                if (it.Status != null && it.Status != "ERROR") {
-                                    // Success steps run in this order: dispatch ID, saved attempt
-                                    // state, account checks, NdmAccount preference and NdmSettings
-                                    // refresh, then attach and migration.
-                                    setDispatchId(it, response)
-                                    (activity?.application as MainApp).saveLoginAttemptState(LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT)
-                                    checkAccount(username, password)
-                                    setAccountHelper(it, username, password)
-                                    NdmAccount.updateNdmEnabledPreference(true)
-                                    NdmSettings.getInstance(this@PhoneLoginFragment.context).refresh()
-                                    checkOmegaAccountActivator()
-                                    MainApp.getInstance().attach()
-                                    handleMigration()
-                                } else {
-                                    (activity as AuthenticatorActivity).dismissProgressDialog()
-                                    this@PhoneLoginFragment.handler.removeMessages(LOGIN_TIMEOUT)
-
-                                    // An error reply without errorCode only clears the dialog and
-                                    // timeout, leaving the user on this screen with no further
-                                    // message from here.
-                                    if (response.errorCode != null) {
-                                        handleAuthenticationError(R.id.action_phoneLoginFragment_to_signUpPhoneFragment, "phone", requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login, response)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        OLog.d(TAG, "Internet is not connected")
-                    }
+                    sendLogin(username, password)
                 }
             }
 
@@ -202,6 +154,9 @@
         // cancelChildren rather than cancel keeps the MainScope itself alive, so a recreated view
         // can launch a new request while any in-flight one is dropped.
         coroutineContext.cancelChildren()
+        // Dismissed after the cancellation, so no late reply can open another prompt.
+        retryLoginDialog?.dismiss()
+        retryLoginDialog = null
         super.onDestroyView()
     }
 
@@ -224,6 +179,69 @@
         userId == "##33284#" ||
                 userId == "##84626#" ||
                 userId == "##6564#"
+
+    /**
+     * Runs one login attempt. Used by the login button and by the retry prompt, so both get the
+     * same connectivity check, progress dialog, timeout and attempt count.
+     */
+    private fun sendLogin(username: String, password: String) {
+        // When checkWifiSettings() returns false, no progress dialog, timeout or request is
+        // started; only a debug log is written.
+        if (checkWifiSettings()) {
+            (activity as AuthenticatorActivity).showProgressDialog()
+            hideInputMethod()
+            // Posts LOGIN_TIMEOUT 60 seconds out; the error branch below removes it once an error
+            // reply arrives.
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 60000L)
+            val encodedPassword = Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            // Wire format is username, a semicolon, then the Base64 of the UTF-8 password, e.g.
+            // password "abc" encodes to YWJj (plus the line break Base64.DEFAULT appends), giving
+            // "u<login>;YWJj".
+            val account = "$username;$encodedPassword"
+
+            // Both are set before the coroutine starts, so they already reflect this attempt while
+            // the request is pending.
+            numAttempts++
+            loginInProgress = true
+
+            // Runs on the main dispatcher from MainScope, so the UI calls after sendAccount need
+            // no thread switch; a null viewModel or null reply skips both branches, leaving the
+            // progress dialog up until the timeout message is handled.
+            launch {
+                val response = viewModel?.sendAccount(account)
+                response?.let {
+                    // Any non-null Status other than the literal "ERROR" counts as success.
+                    if (it.Status != null && it.Status != "ERROR") {
+                        // Success steps run in this order: dispatch ID, saved attempt state,
+                        // account checks, NdmAccount preference and NdmSettings refresh, then
+                        // attach and migration.
+                        setDispatchId(it, response)
+                        (activity?.application as MainApp).saveLoginAttemptState(LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT)
+                        checkAccount(username, password)
+                        setAccountHelper(it, username, password)
+                        NdmAccount.updateNdmEnabledPreference(true)
+                        NdmSettings.getInstance(context).refresh()
+                        checkOmegaAccountActivator()
+                        MainApp.getInstance().attach()
+                        handleMigration()
+                    } else {
+                        (activity as AuthenticatorActivity).dismissProgressDialog()
+                        handler.removeMessages(LOGIN_TIMEOUT)
+
+                        // Without an errorCode there is no reason to report, so the user is only
+                        // offered the same login again.
+                        if (response.errorCode != null) {
+                            handleAuthenticationError(R.id.action_phoneLoginFragment_to_signUpPhoneFragment, "phone", requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login, response)
+                        } else {
+                            showRetryLoginDialog(username, password)
+                        }
+                    }
+                }
+            }
+        } else {
+            OLog.d(TAG, "Internet is not connected")
+        }
+    }
 
     private fun startXmppConnectionSettingsActivity() {
         // Does nothing when the fragment has no context.
@@ -257,6 +275,18 @@
         }
     }
 
+    private fun showRetryLoginDialog(username: String, password: String) {
+        // Does nothing when the fragment has no context.
+        context?.let {
+            retryLoginDialog?.dismiss()
+            retryLoginDialog = AlertDialog.Builder(it)
+                .setMessage(RETRY_LOGIN_MESSAGE)
+                .setPositiveButton("Retry") { _, _ -> sendLogin(username, password) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+    }
+
     /**
      * True when country code, user ID and password are all non-blank and the full login matches
      * PTN_CHARS, or when both user ID and password are hidden-settings codes, which need not be
